The home screen's festivals and latest screenplays go blank when the base file on the device is empty, because the bundled JSON is used only if reading fails. They should show the bundled entries whenever the base file is blank, cannot be parsed or holds no entries, and this must not depend on the home fragment still being attached. Seeding the latest screenplays should not crash when the bundled list is empty. Random quotes should be drawn from all bundled quotes, however many there are, not from a fixed count. Usable base files must load as they do today.

The two loaders, getLatestScreenplays and getFestivalsFromFile, share one shape. Each creates an observable list, hands a path to TextFileReader, fills the list in onSuccess and seeds it from the bundled asset in onFailure. The gap is in onSuccess: it checks json.length > 0 and does nothing otherwise. A base file that exists but is empty therefore counts as a success that yields nothing, and the bundled entries never come into play.

An example makes it concrete. If festivals.json in the base folder is the empty string, onSuccess receives "", the length check is false, and getFestivalsFromFile returns a list of size 0. getFestivalsForCurrentMonth then loops over nothing and returns an empty list whatever the month. With the new lines the same "" is blank, so it gives no entries, the asset seeds the list, and the month filter has the bundled festivals to work on.

A damaged file is the second case. Text such as "[{" passes the length check and goes straight to JsonListParser, where it most likely throws out of onSuccess. Whether readFile catches that and turns it into onFailure still has to be checked, and I don't want the fallback to hang on it. Catching the failure around the parse makes the outcome the same either way: no entries from the base file, so the asset is used.

A well-formed file holding "[]" is the third case, and it needs a decision. It could be read as a deliberate statement that there is nothing to show. For these lists I think it is far more likely to be a bad or unfinished file, and a blank home section serves nobody. I treat no entries the same as no usable file, so one rule covers all three cases.

The fallback for latest screenplays has its own weakness. onFailure passes fragmentHome to seedLatestScreenplays, which reads fragmentHome.context and then applies !! to the result. If the fragment is detached by then, the context is null, filejson is null and the fallback throws. The festival loader already avoids this by seeding with activity.applicationContext. The screenplay loader should do the same, with the context taken before the read starts rather than inside the callback.

seedLatestScreenplays also logs latest.get(0).toString() after adding the entries. If the list passed in is empty and the asset parses to no entries, that log line throws an index error, so a debug message decides whether the method works. Logging the size, as seedFestivals does, removes the requirement. An empty asset then simply leaves the list as it was given.

I could patch each callback separately: another branch in two onSuccess bodies, a try around two parse calls, a changed context in one. That repeats the fallback rule in two places that have already drifted apart on the context. I prefer one generic private loader that owns the rule and takes the path, the asset name and the parse step. A second private function reads an asset, parses it and appends to a given list. Both loaders and both seed functions then rest on the same pair.

Inside the loader the order matters. The text is parsed completely into a separate collection before anything reaches the observable list. If parsing throws, the list is still empty when the asset is added, so the result is either base file entries or bundled entries, never a mixture. The comment in getFestivalsForCurrentMonth can now say that outright. A usable base file still ends in a single addAll of the parsed entries, in the same order as today.

I catch Exception around the parse rather than a narrower type, because the parser's own exception types aren't something this code should depend on. The catch covers only the base file. If the bundled asset is missing or malformed, that is a packaging mistake, and readAsset or the parser should keep throwing, as they do in the seed functions now. Swallowing that as well would turn a broken build into a silently blank screen.

The seed functions keep their names, parameters and return types, since other code may call them directly. They still append to the list they receive and return that same object. seedLatestScreenplays still needs an attached fragment when called directly, because its signature offers no other context, and fragmentHome.context!! fails with the same null pointer error as before. The loader no longer goes through it, so that condition stops mattering on the home path.

The runBlocking wrappers can go with the rewrite. None of those blocks makes a suspending call, as the comment in seedFestivals itself says, so they already run on the calling thread and return only when the work is finished. Plain calls do the same. That leaves the import without a purpose, so it goes too. The path expressions stay exactly as they are, because files already on devices live under them. The festival asset name is now built from festivalsFile, which gives the same "festivals.json", and the comment on the stems should mention that link.

getRandomQuote has a related dependence on what the asset happens to contain. It draws from 0..72, which is 73 possible indices. With 60 bundled quotes, a draw of 65 throws an index error. With 80 quotes, the entries at indices 73 to 79 can never appear. Picking from the parsed list itself fixes both: with 60 quotes every draw is valid, and with 80 each one can come up. The text keeps its form, quote, " - ", director, both taken from one entry.

An asset with no quotes at all still fails. Today get(rand) throws an index error on an empty list; random() throws NoSuchElementException instead. I leave that as a failure rather than returning an empty string, because there is no sensible quote to show and an empty file there is a packaging fault. The comment on the function should state the requirement of one entry, since the old remark about 73 becomes false.

Tests should pin the fallback rule first. For both loaders, a base file that is missing, empty, whitespace only, malformed or "[]" should give exactly the bundled entries, once and in order. A base file with two entries should give those two and nothing from the asset. If readFile turns out to deliver its callback later, a check with the fragment detached in between is worth having. For quotes, every returned string should correspond to an entry of the asset, and an entry past index 72, if there is one, should be reachable.

@@ -1,12 +1,13 @@
 /*
  * Supplies the app's fixed content and shared lookups from one companion object: hard-coded lists
  * of writing tools, books and magazines, key and file-name strings, and loaders for festivals,
- * latest screenplays and quotes. Each file loader creates an observable list and passes a path
- * under the app's files directory to TextFileReader. Its callback fills that list through
- * JsonListParser, and on failure it falls back to the JSON bundled in assets, read through
- * readAsset. getFestivalsForCurrentMonth builds on getFestivalsFromFile and keeps only the entries
- * whose month equals today's. The file-name stems link these pieces, since base file paths, the
- * latest-screenplays asset name and the preference names are all built from them.
+ * latest screenplays and quotes. The festival and latest-screenplays loaders pass a path under the
+ * app's files directory to loadWithAssetFallback, which reads it with TextFileReader and parses it
+ * through JsonListParser. When the base file cannot be read, cannot be parsed or holds no entries,
+ * the JSON bundled in assets fills the list instead, through seedFromAsset.
+ * getFestivalsForCurrentMonth builds on getFestivalsFromFile and keeps only the entries whose month
+ * equals today's. The file-name stems link these pieces, since base file paths, the names of the
+ * two fallback assets and the preference names are all built from them.
  */
 package com.talnolix.screenplays.constants
 
@@ -28,7 +29,6 @@
 import com.talnolix.screenplays.filecache.FileLoadCallback
 import com.talnolix.screenplays.filecache.TextFileReader
 import com.talnolix.screenplays.roomfestival.FilmFestivalItem
-import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -46,6 +46,79 @@
          */
         private fun readAsset(context: Context, fileName: String): String =
             context.applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
+
+        /**
+         * Appends the parsed entries of a bundled asset to target and returns that same list.
+         * Existing entries are kept. A missing or malformed asset throws to the caller, because
+         * nothing is left to fall back to.
+         */
+        private fun <T> seedFromAsset(
+            context: Context,
+            assetName: String,
+            target: ObservableArrayList<T>,
+            parse: (String) -> Collection<T>
+        ): ObservableArrayList<T> {
+            target.addAll(parse(readAsset(context, assetName)))
+            Log.d("TAG", " seeding $assetName " + target.size)
+            return target
+        }
+
+        /**
+         * Returns the entries of a base file's text. Blank text and text that cannot be parsed
+         * both give an empty collection, which the loader treats as an unusable file.
+         */
+        private fun <T> parseBaseFile(
+            json: String,
+            assetName: String,
+            parse: (String) -> Collection<T>
+        ): Collection<T> {
+            if (json.isBlank()) {
+                return emptyList()
+            }
+            return try {
+                parse(json)
+            } catch (e: Exception) {
+                Log.d(assetName, "File Parsing: exception " + e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Reads the base file at path into a new list. If the file cannot be read or gives no
+         * entries, the bundled asset fills the list instead, so the two sources never mix.
+         */
+        private fun <T> loadWithAssetFallback(
+            context: Context,
+            path: String,
+            assetName: String,
+            parse: (String) -> Collection<T>
+        ): ObservableArrayList<T> {
+            // Taken before the read starts, so the fallback needs no attached fragment.
+            val appContext = context.applicationContext
+            val list: ObservableArrayList<T> = ObservableArrayList()
+
+            val fileReader = TextFileReader(object : FileLoadCallback {
+                override fun onSuccess(json: String) {
+                    // Parsing finishes before the list is touched, so a damaged file leaves no
+                    // partial entries behind.
+                    val entries = parseBaseFile(json, assetName, parse)
+                    if (entries.isEmpty()) {
+                        seedFromAsset(appContext, assetName, list, parse)
+                    } else {
+                        list.addAll(entries)
+                    }
+                }
+
+                override fun onFailure(e: Exception) {
+                    Log.d(assetName, "File Reading: exception " + e)
+                    seedFromAsset(appContext, assetName, list, parse)
+                }
+            })
+            // The list is returned right after this call, and anything the callback adds goes
+            // into that same object.
+            fileReader.readFile(path)
+            return list
+        }
 
         /**
          * Starts a Glide request that shows the placeholder drawable while loading.
@@ -120,7 +193,8 @@
         val prefsKey = "neetpref"
         /**
          * These stems become base file names by adding ".json" under the basefile folder, and the
-         * getters below reuse them as preference file names.
+         * getters below reuse them as preference file names. festivalsFile and newScreenplaysFile
+         * also name the bundled assets that stand in for an unusable base file.
          */
         val screenplaysFile = "screenplays"
         val foreignScreenplaysFile = "foreign_screenplays"
@@ -178,8 +252,8 @@
             val month: Int = monthText.toInt()
             Log.d("festivals ","MONTH "+month)
 
-            // This list comes from getFestivalsFromFile, so it may hold either base file entries
-            // or the asset fallback.
+            // This list holds either the base file entries or, when that file is unusable or has
+            // no entries, the asset fallback. It never holds a mix of both.
             val fList: ObservableArrayList<FilmFestivalItem> =
                 getFestivalsFromFile(fragmentHome.requireActivity())
 
@@ -195,73 +269,35 @@
         }
 
         /**
-         * Reads the base file for new screenplays into a list and returns that list. If reading
-         * fails, the bundled asset of the same name fills it instead.
+         * Reads the base file for new screenplays into a list and returns that list. If the file
+         * cannot be read or gives no entries, the bundled asset of the same name fills it instead.
+         * The fragment must be attached when this is called, but not afterwards.
          */
         fun getLatestScreenplays(fragmentHome: HomeFragment): ObservableArrayList<Latest> {
-            var list: ObservableArrayList<Latest> = ObservableArrayList()
             // Builds the path from the app's files directory, the fixed basefile folder and
             // newScreenplaysFile, ending in "new_screenplays.json".
             val path =
                 fragmentHome.requireActivity().getFilesDir().getPath()  + "/AnnaUniv/basefile/$newScreenplaysFile.json";
 
-            val fileReader = TextFileReader(object : FileLoadCallback {
-                override fun onSuccess(json: String) {
-                    Log.d("new_screen_","new_screen_ size" + list.size)
-                    // An empty file adds nothing and does not trigger the fallback; only onFailure
-                    // seeds from the asset.
-                    if (json.length > 0) {
-                        list.addAll(JsonListParser().fromLatestJson(json))
-                    }
-                    Log.d("new_screen_","new_screen_ size" + list.size)
-                }
-
-                // Unlike the festival loader, this passes the fragment rather than a context, so
-                // the fallback needs the fragment to still be attached.
-                override fun onFailure(e: Exception) {
-                    Log.d("new_screen_","File Reading: exception")
-                    // Fall back to the bundled asset
-                    seedLatestScreenplays(
-                        fragmentHome,
-                        list
-                    )
-                }
-
-            })
-                // The method returns the list right after this call, and anything the callback
-                // adds goes into that same object.
-                fileReader.readFile(path);
-            return list
-        }
-        /**
-         * Follows the same read, parse and fallback pattern as getLatestScreenplays. It seeds with
-         * the application context, so the fallback does not depend on a fragment's lifecycle.
+            return loadWithAssetFallback(
+                fragmentHome.requireActivity(),
+                path,
+                "$newScreenplaysFile.json"
+            ) { json -> JsonListParser().fromLatestJson(json) }
+        }
+        /**
+         * Follows the same read, parse and fallback rule as getLatestScreenplays, for the festivals
+         * base file and the festivals asset.
          */
         fun getFestivalsFromFile(activity: FragmentActivity): ObservableArrayList<FilmFestivalItem> {
-            var list: ObservableArrayList<FilmFestivalItem> = ObservableArrayList()
             val path =
                 activity.getFilesDir().getPath() + "/AnnaUniv/basefile/$festivalsFile.json";
 
-            val fileReader = TextFileReader(object : FileLoadCallback {
-                override fun onSuccess(json: String) {
-                    Log.d("festivals","festivals size" + list.size)
-                    // An empty file leaves the list empty without falling back to the asset.
-                    if (json.length > 0) {
-                        list.addAll(JsonListParser().fromFilmFestivalJson(json))
-                    }
-                    Log.d("festivals","festivals size" + list.size)
-                }
-
-                override fun onFailure(e: Exception) {
-                    Log.d("festivals","File Reading: exception" + e)
-                    // Fall back to the bundled asset
-                    seedFestivals(activity.applicationContext, list)
-                }
-
-            })
-                fileReader.readFile(path);
-
-            return list
+            return loadWithAssetFallback(
+                activity,
+                path,
+                "$festivalsFile.json"
+            ) { json -> JsonListParser().fromFilmFestivalJson(json) }
         }
         /**
          * Appends the parsed asset entries to the list it is given and returns that same list.
@@ -274,23 +310,14 @@
             context: Context ,
             festivals: ObservableArrayList<FilmFestivalItem>
         ):ObservableArrayList<FilmFestivalItem> {
-            // The block makes no suspending calls, so runBlocking runs it on the calling thread
-            // and returns only after the asset has been read and parsed.
-            runBlocking {
-                val file = "festivals.json"
-                val filejson = readAsset(context,file)
-                Log.d("TAG", " seeding festivals hsib " )
-
-                festivals.addAll(JsonListParser().fromFilmFestivalJson(filejson))
-                Log.d("TAG", " seeding festivals " + festivals.size)
-            }
-
-            return festivals
+            return seedFromAsset(context, "$festivalsFile.json", festivals) { json ->
+                JsonListParser().fromFilmFestivalJson(json)
+            }
         }
 
         /**
          * Appends the parsed "new_screenplays.json" asset to the given list and returns that same
-         * list. It needs an attached fragment and at least one parsed entry.
+         * list. It needs an attached fragment. An asset without entries leaves the list as it was.
          */
         fun seedLatestScreenplays(
 
@@ -299,47 +326,29 @@
             fragmentHome: HomeFragment ,
             latest: ObservableArrayList<Latest>
         ):ObservableArrayList<Latest> {
-            runBlocking {
-                val file = "$newScreenplaysFile.json"
-
-                // A detached fragment has a null context, which makes filejson null, and the !! on
-                // the next line then throws.
-                val filejson = fragmentHome.context?.let { readAsset(it,file) }
-                latest.addAll(JsonListParser().fromLatestJson(filejson!!))
-                // get(0) throws if the asset parses to no entries, so the asset must hold at least
-                // one item.
-                Log.d("TAG", " seeding $newScreenplaysFile " + latest.get(0).toString())
-            }
-
-            return latest
+            // A detached fragment has a null context, and the !! then throws.
+            return seedFromAsset(fragmentHome.context!!, "$newScreenplaysFile.json", latest) { json ->
+                JsonListParser().fromLatestJson(json)
+            }
         }
 
 
         /**
          * Parses the bundled quotes asset on every call, then picks one entry and formats it as
-         * quote, a spaced dash, and director.
+         * quote, a spaced dash, and director. Every entry can be picked, whatever their number,
+         * but the asset must hold at least one.
          */
         fun getRandomQuote(context: Context): String {
 
-            var quotes: ArrayList<Quotes> = ArrayList()
-            runBlocking {
-
-                val file = "quotes.json"
-
-                val filejson = readAsset(context,file)
-                Log.d("TAG", "  getQuotes hsib " + filejson)
-
-                quotes.addAll(JsonListParser().fromQuotesJson(filejson))
-                Log.d("TAG", "  getQuotes " + quotes)
-            }
-            // The range 0..72 is inclusive and yields 73 possible indices. The asset must
-            // therefore hold at least 73 quotes, and any entry past index 72 is never picked.
-            val rand = (0..72).random()
-            Log.d("TAG", "  getQuotes " + quotes.get(rand).director)
-
-            // One rand value indexes both fields, so the quote and the director always come from
-            // the same entry, for example "Text - Name".
-            return quotes.get(rand).quote + " - " + quotes.get(rand).director
+            val quotes: ObservableArrayList<Quotes> =
+                seedFromAsset(context, "quotes.json", ObservableArrayList<Quotes>()) { json ->
+                    JsonListParser().fromQuotesJson(json)
+                }
+            val picked = quotes.random()
+            Log.d("TAG", "  getQuotes " + picked.director)
+
+            // Both fields come from the same entry, for example "Text - Name".
+            return picked.quote + " - " + picked.director
         }
 
         /**
